The Chinese weekday names are spelled out three times in OtherUtils, once per weekday lookup, and the week-of-month and order-status names are buried in long case lists of the same shape. The order-status names are also repeated in the method comment. Correcting or rewording a name means finding every copy, and a missed one leaves screens disagreeing. Each name should be written in one place only, with the number-to-name mappings easy to read side by side. Existing callers must get exactly the same results, including for unlisted numbers, unlisted strings and null.

The five lookup methods all do the same job, turning a small number into a fixed Chinese label, and each does it with its own switch. Three of them carry the same seven weekday names: getWeekZH for a String, getWeekZH for an int, and getWeekZHForStartZero. That makes twenty-one case branches for seven distinct texts. Nothing ties the copies together, so if someone changes 周日 to another form in one switch, the other two keep the old form and still compile.

This matters because the variants are used in different parts of the app. The course list adapters pass values through getWeekZH, while the timetable screen formats its date line with getWeekZHForStartZero. A weekday reworded in only one method would read differently from one screen to the next. I want the names to exist once and the methods to hold only what really differs between them, which is the numbering convention and the treatment of unlisted input.

The first decision is the order of the weekday table. One convention runs from 1 for Monday to 7 for Sunday, the other from 0 for Sunday to 6 for Saturday. I put Sunday at index 0. The zero-based method can then index the array directly, and the Monday-first method needs only week % 7, because 1 to 6 map to themselves and 7 wraps to 0.

The tempting alternative is a Monday-first array, with the zero-based method turning 0 into 7 and delegating to getWeekZH. That changes behaviour quietly. Today getWeekZHForStartZero(7) matches no case and returns an empty string; with that delegation it would return 周日. With Sunday first, index 7 is past the end of a seven-entry array, so the empty result follows from the bounds check and needs no special case.

The Monday-first int method has the mirror trap. With week % 7 alone, 0 would give 周日 and 8 would give 周一, whereas the switch gives an empty string for both. So the range check from 1 to 7 has to come before the remainder. It also keeps negative numbers away from the array, since Java's remainder keeps the sign and -1 % 7 is -1, which would throw.

The String overload needs the most care, because its fallback differs: unlisted text comes back unchanged, not blank. Parsing with Integer.parseInt looks natural but is wrong here. It accepts "01" and "+1" as 1, while the present switch compares whole strings and returns both untouched. It also throws NumberFormatException for text that is not a number, which today simply passes through.

I therefore accept only a string of length one whose character lies between '1' and '7', and hand its digit value to the int overload. For "3" the present switch assigns 周三 and returns it; in the new form the character minus '0' is 3, index 3 is 周三, and the result is the same. For "01" the length is 2, so the argument falls through to the existing return, as it does today. An empty string takes that route too.

Null stays an exception. Switching on a null String throws NullPointerException now, and calling length() on it throws the same type. The week-of-month method takes an Integer and currently unboxes it in the switch; subtracting 1 from it unboxes it as well, so null still fails with NullPointerException. I do not want to slip in a gentler null policy here, because callers should see no difference at all.

The week-of-month names go into an array of five, read at week - 1. For 5 the switch gives 第五周, and the array gives index 4, the same text. For 6 the switch leaves the empty string in place, and index 5 is outside the array, so the result is empty again. The subtraction can overflow only for Integer.MIN_VALUE, where it becomes a huge positive index that is also out of range.

Both array reads that can miss share one small private helper, labelAt, which returns the entry or an empty string. I keep the Monday-first int method out of it, because its valid range is not the range of array indices and a direct condition says that more plainly than bending the index to suit the helper.

Order status is different, because its codes are sparse: 0, 1, 10, 20, 30, 31, 32 and 33. An array would be mostly holes, and two parallel arrays would pair code and name only by position. A map keeps each code next to its name. The method comment currently repeats all eight pairs, which is a second copy to keep in step, so I let it point to the table.

SparseArray is the usual Android choice for int keys, but it is a platform class, and a plain local unit test that touches this class would then probably hit a stubbed Android method during static initialisation. With eight entries the boxing cost of a HashMap is of no concern. I read it with get and a null check instead of getOrDefault, since that method needs a newer API level than the project may support. An unlisted code such as 11 gives null from the map and an empty string from the method, as now.

The tables are private. An array exposed to other classes could be modified, and nobody needs more than the existing methods offer. The map is filled once in a static block and only read afterwards, so concurrent lookups are safe. Public names, parameter types and return types all stay as they are, so no caller has to change.

Tests should pin the edges more than the middle. For the int weekday method I would check 0, 1, 7 and 8; for the zero-based one -1, 0, 6 and 7; for the String one "0", "1", "7", "8", "01", an empty string and null. Week of month needs 0, 1, 5, 6 and null. For order status, all eight codes are worth asserting with their names, plus 2 and 11 for the empty result, because a mistyped key in the map would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map weekday, week-of-month and order-status numbers to Chinese labels. They
+ * Static helpers that map weekday, week-of-month and order-status numbers to Chinese labels. Each
+ * label is written once, in the tables at the top of the class. The helpers
  * also switch a shopping cart's price and delete views by mode name, resize a view, and turn HTML
  * into a Spanned whose images are loaded through HtmlImageGetter. decodeSampledBitmapFromResource
  * relies on calculateInSampleSize. It first decodes bounds only, so the options already hold the
@@ -21,7 +22,34 @@
 
 import com.lansarix.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherUtils {
+
+    // 星期名称，下标 0=周日，1=周一，6=周六
+    private static final String[] WEEK_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // 月份中第几周的名称，下标 0=第一周
+    private static final String[] WEEK_OF_MONTH_LABELS = {
+            "第一周", "第二周", "第三周", "第四周", "第五周"
+    };
+
+    // 订单状态码对应的状态名称
+    private static final Map<Integer, String> ORDER_STATUS_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put(0, "待支付");
+        ORDER_STATUS_LABELS.put(1, "已支付");
+        ORDER_STATUS_LABELS.put(10, "已取消");
+        ORDER_STATUS_LABELS.put(20, "订单超时");
+        ORDER_STATUS_LABELS.put(30, "申请退款中");
+        ORDER_STATUS_LABELS.put(31, "退款进行中");
+        ORDER_STATUS_LABELS.put(32, "退款成功");
+        ORDER_STATUS_LABELS.put(33, "拒绝退款");
+    }
 
 
     /**
@@ -33,31 +61,13 @@
      * @return
      */
     public static String getWeekZH(String weekDate) {
-        // Strings outside "1" to "7", such as "0" or "8", are returned unchanged rather than
-        // blank. A null argument throws NullPointerException, because switching on a String calls
-        // hashCode.
-        switch (weekDate) {
-            case "1":
-                weekDate = "周一";
-                break;
-            case "2":
-                weekDate = "周二";
-                break;
-            case "3":
-                weekDate = "周三";
-                break;
-            case "4":
-                weekDate = "周四";
-                break;
-            case "5":
-                weekDate = "周五";
-                break;
-            case "6":
-                weekDate = "周六";
-                break;
-            case "7":
-                weekDate = "周日";
-                break;
+        // Only the exact strings "1" to "7" are mapped. Anything else, such as "0", "8" or "01",
+        // is returned unchanged rather than blank. A null argument throws NullPointerException.
+        if (weekDate.length() == 1) {
+            char day = weekDate.charAt(0);
+            if (day >= '1' && day <= '7') {
+                return getWeekZH(day - '0');
+            }
         }
 
         return weekDate;
@@ -72,34 +82,8 @@
      * @return
      */
     public static String getWeekZH(int week) {
-        String weekDate = "";
-
-        // Any value outside 1 to 7 yields an empty string.
-        switch (week) {
-            case 1:
-                weekDate = "周一";
-                break;
-            case 2:
-                weekDate = "周二";
-                break;
-            case 3:
-                weekDate = "周三";
-                break;
-            case 4:
-                weekDate = "周四";
-                break;
-            case 5:
-                weekDate = "周五";
-                break;
-            case 6:
-                weekDate = "周六";
-                break;
-            case 7:
-                weekDate = "周日";
-                break;
-        }
-
-        return weekDate;
+        // Any value outside 1 to 7 yields an empty string. 7 wraps to the Sunday entry at index 0.
+        return week >= 1 && week <= 7 ? WEEK_LABELS[week % 7] : "";
     }
 
     /**
@@ -109,34 +93,9 @@
      * @return
      */
     public static String getWeekZHForStartZero(int week) {
-        String weekDate = "";
-
-        // This variant uses 0 for Sunday, so 7 or any other unlisted value gives an empty string.
-        switch (week) {
-            case 0:
-                weekDate = "周日";
-                break;
-            case 1:
-                weekDate = "周一";
-                break;
-            case 2:
-                weekDate = "周二";
-                break;
-            case 3:
-                weekDate = "周三";
-                break;
-            case 4:
-                weekDate = "周四";
-                break;
-            case 5:
-                weekDate = "周五";
-                break;
-            case 6:
-                weekDate = "周六";
-                break;
-        }
-
-        return weekDate;
+        // This variant uses 0 for Sunday, as the table does, so 7 or any other value outside 0 to
+        // 6 gives an empty string.
+        return labelAt(WEEK_LABELS, week);
     }
 
     /**
@@ -147,27 +106,9 @@
      */
     public static String getWeekNameOfMonth(Integer week) {
 
-        String weekName = "";
         // Unboxing a null Integer throws NullPointerException. Values other than 1 to 5 give an
         // empty string.
-        switch ((int) week) {
-            case 1:
-                weekName = "第一周";
-                break;
-            case 2:
-                weekName = "第二周";
-                break;
-            case 3:
-                weekName = "第三周";
-                break;
-            case 4:
-                weekName = "第四周";
-                break;
-            case 5:
-                weekName = "第五周";
-                break;
-        }
-        return weekName;
+        return labelAt(WEEK_OF_MONTH_LABELS, week - 1);
     }
 
     /**
@@ -209,42 +150,16 @@
 
 
     /**
-     * 根据订单状态码获取状态名称(0 待支付、1 已支付、10 已取消、20 订单超时、30 申请退款中、31 退款进行中、32 退款成功、33 拒绝退款)
+     * 根据订单状态码获取状态名称(状态码与名称的对应关系见 ORDER_STATUS_LABELS)
      *
      * @param intStatus
      * @return
      */
     public static String getOrderStatusByNumber(int intStatus) {
 
-        String status = "";
-        // Codes not in the list, such as 2 or 11, give an empty string.
-        switch (intStatus) {
-            case 0:
-                status = "待支付";
-                break;
-            case 1:
-                status = "已支付";
-                break;
-            case 10:
-                status = "已取消";
-                break;
-            case 20:
-                status = "订单超时";
-                break;
-            case 30:
-                status = "申请退款中";
-                break;
-            case 31:
-                status = "退款进行中";
-                break;
-            case 32:
-                status = "退款成功";
-                break;
-            case 33:
-                status = "拒绝退款";
-                break;
-        }
-        return status;
+        String status = ORDER_STATUS_LABELS.get(intStatus);
+        // Codes not in the table, such as 2 or 11, give an empty string.
+        return status == null ? "" : status;
     }
 
 
@@ -323,4 +238,9 @@
 
         return bitmap;
     }
+
+    // 按下标取名称，下标越界时返回空字符串
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
 }
